When codec creation, configuration or start fails, the trace section opened for that step is never closed. The thread's later trace sections then nest under a stale entry, so system traces are misleading right when a codec failure is being investigated. Every trace section should close whether the step succeeds or throws.

Today `createCodec` opens a section named "createCodec:" plus the codec name, calls `MediaCodec.createByCodecName`, and only then calls `Trace.endSection()`. `configureCodec` follows the same pattern around `codec.configure` and `codec.start`. Android trace sections are a per-thread stack, so every `beginSection` needs a matching `endSection` on every path. When `createByCodecName` throws an `IOException` for a name it cannot create, the "createCodec:..." section stays open. When `configure` rejects a format with an `IllegalArgumentException`, or `start` throws an `IllegalStateException`, the "configureCodec" or "startCodec" section stays open. The catch blocks in `configureCodec` release the codec and rethrow, but they never close the section. Everything the thread traces afterwards then appears as a child of a codec step that ended long ago.

The fix is a try/finally around each traced call, with `Trace.endSection()` in the finally block, so the balance holds no matter what the call throws. One could instead add `Trace.endSection()` to the existing catch blocks. But the catch cannot tell whether zero or one section is open at that point, and `createCodec` has no catch at all. For the configure step, I also move the surface cast and the flag computation in front of `beginSection`. Then the try covers only `codec.configure`, and a failing cast can no longer leave the section open. The flag logic and its comment stay exactly as they are. The traced section now spans just the configure call, which is what its name describes.

Nothing a caller sees changes. The same exceptions propagate unchanged. The codec is still released by the existing failure path and rethrown through `sneakyThrow`. On success the same `MultiWrapper` is returned. Because `createCodec` closes its own section before `configureCodec` opens the next one, the sections do not nest into each other.

For example, a request whose config names "foo", which cannot be created, today leaves "createCodec:foo" open after the `IOException`. With the change the section closes and the same `IOException` reaches the caller. A format that `configure` rejects today leaves "configureCodec" open. Now it closes, and the codec is still released. A test with a mocked `Trace` should check that the counts of `beginSection` and `endSection` calls match when create, configure or start throws, and that the original exception is the one that escapes.

@@ -382,7 +382,6 @@
       Exception error;
       try {
          codec = createCodec(request);
-         Trace.beginSection("configureCodec");
          Surface surface = (Surface)request.surface;
          // Flag 8 is passed only with no output surface, a config that allows a detached surface
          // and SDK level 35 or higher; otherwise flags stay 0.
@@ -393,11 +392,21 @@
             }
          }
 
-         codec.configure((MediaFormat)request.format, surface, (MediaCrypto)request.crypto, flags);
-         Trace.endSection();
+         // Each trace section is closed in a finally block so a failing step cannot leave it open.
+         Trace.beginSection("configureCodec");
+         try {
+            codec.configure((MediaFormat)request.format, surface, (MediaCrypto)request.crypto, flags);
+         } finally {
+            Trace.endSection();
+         }
+
          Trace.beginSection("startCodec");
-         codec.start();
-         Trace.endSection();
+         try {
+            codec.start();
+         } finally {
+            Trace.endSection();
+         }
+
          return new MultiWrapper(codec, (CodecLoudnessHolder)request.loudnessHolder);
       } catch (IOException e) {
          error = e;
@@ -429,9 +438,11 @@
       // Naming the trace section after the codec separates creation time per codec in system
       // traces.
       Trace.beginSection("createCodec:" + name);
-      MediaCodec r = MediaCodec.createByCodecName(name);
-      Trace.endSection();
-      return r;
+      try {
+         return MediaCodec.createByCodecName(name);
+      } finally {
+         Trace.endSection();
+      }
    }
 
    @Override
